The color picker can only be set and read through slider positions or packed ints, so a host screen that wants to show the chosen color as text, or let the user paste or type one, has to do its own hex formatting and parsing. The picker should read out its current color as a hex string and accept one back. Bad input should be rejected without touching the sliders.

Today the view exposes the color only as ints. getColor packs the four slider positions with Color.argb. setInitialColor takes a packed int and splits it into opacity and rgb for applyColor. Nothing in the view turns that color into text or back. Any dialog that wants a hex field for the watermark or brush color would have to repeat the formatting, the parsing and the error handling itself. Every place would need the same care with alpha and with six-digit input. That belongs with the picker, which already owns the channel layout.

For reading, I format getColor() with "#%08X". Java prints a negative int as its unsigned two's-complement hex, so the alpha byte always comes out in front and the width is always eight digits. With opacity 128, red 255, green and blue 0, getColor is 0x80FF0000 and the string is "#80FF0000". A fully transparent black gives "#00000000" instead of a short "#0". That is why I use String.format rather than Integer.toHexString, which drops leading zeros.

For writing, I parse with Color.parseColor and pass the result to setInitialColor. The sliders, the per-channel consumers and the preview then follow the same path as an int color. parseColor accepts "#RRGGBB" and "#AARRGGBB", and it fills in an alpha of 0xFF for six digits. So "FF0000" becomes opaque red and sets the opacity slider to 255. "#80FF0000" sets the opacity slider to 128. I trim the text and prepend "#" when it is missing, because people pasting from elsewhere often leave it off. A side effect is that color names such as "red" become "#red", which parseColor rejects. I accept that, because the method is meant for hex and names would surprise people in a numeric field.

On failure parseColor throws IllegalArgumentException; NumberFormatException from bad digits is a subclass of it. I catch it and return false before any slider moves. A half-typed value in a text field then leaves the picker as it was instead of crashing or resetting it. Null returns false too. Empty text becomes "#", which parseColor rejects, so it also returns false. The new members change nothing in getColor, getRgbColor, setInitialColor or applyColor, so existing callers see the same behavior. Like the other accessors, both methods need inflation to have finished, because they go through the slider fields.

A test should check four things. First, after setHexColor("#80FF0000") the getColor result is 0x80FF0000 and getHexColor returns the same string. Second, "ff0000" without a hash gives opacity 255 and red 255. Third, "zz", "red" and null each return false and leave all four progress values unchanged. Fourth, a color with a zero alpha byte still formats as eight digits.

@@ -61,6 +61,14 @@
         return Color.argb(opacitySlider.getProgress(), redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
     }
 
+    /**
+     * Current color as "#AARRGGBB" in upper case, always eight digits. Example: opacity 128,
+     * red 255, green and blue 0 gives "#80FF0000".
+     */
+    public String getHexColor() {
+        return String.format("#%08X", getColor());
+    }
+
     public int getRgbColor() {
         // Opacity is left out and Color.rgb makes the result fully opaque.
         return Color.rgb(redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
@@ -89,6 +97,29 @@
         // The preview reads the progress back instead of using the arguments, so it shows values
         // after the sliders have clamped them.
         updatePreviewColor(opacitySlider.getProgress(), redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress());
+    }
+
+    /**
+     * Sets all four sliders from a hex string such as "#80FF0000" or "FF0000". The leading '#' is
+     * optional, and six digits give a fully opaque color. Color names are not accepted. Returns
+     * false and leaves the sliders untouched if the text cannot be parsed.
+     */
+    public boolean setHexColor(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        String text = hex.trim();
+        if (!text.startsWith("#")) {
+            text = "#" + text;
+        }
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setInitialColor(color);
+        return true;
     }
 
     public final void updatePreviewColor(int a, int r, int g, int b) {
